The training details screen starts several loads at once: details, pay-apply status, tags, score and the first page of evaluations. Every one of them hides the loading indicator as soon as it succeeds or fails. So the first, often least important, answer to arrive takes the indicator away while the main details are still on their way, and the screen looks finished when it is not. The indicator should stay up until every request this presenter has started has succeeded or failed. Errors should still reach the view the same way as today.

Every public method in this presenter follows the same pattern. It issues one call through iHomeRequest and registers the subscription with addDisposable. Both the success lambda and the failure lambda begin with Loading.dismiss() before they call into the view. Each callback only knows about its own request, so the first callback to run from any of them closes the indicator. Nothing here knows whether other requests are still in flight.

The detail activity calls getTrainingDetails, getTrainingPayApply, getTrainingTags, getTrainingScore and getTrainingEvaluationList back to back with the same id. That makes five concurrent requests. Take an example where the score comes back first. Today getTrainingScore's success lambda dismisses the indicator and then calls setTrainingScore. The details, tags, pay-apply status and evaluations are still pending, and the user sees a half-filled screen with no sign that more is coming. The same happens on failure: a failed tags request dismisses the indicator and calls loadError, while the details request is still outstanding.

The cause is that the decision to dismiss is made per request, when it should be made for the presenter as a whole. So the presenter needs to keep a count of requests it has started that have not yet succeeded or failed. The indicator should be dismissed only when that count falls back to zero. I add an AtomicInteger field holding that count, plus two small private helpers. startRequest increments the count and is called just before each addDisposable. settleRequest decrements it and calls Loading.dismiss() only when the result is zero or below. It takes the place of Loading.dismiss() in every callback.

I use AtomicInteger from the standard library, not a plain int. The callbacks most likely run on the main thread, but I cannot be sure every observable from iHomeRequest is observed there. An atomic counter costs nothing and removes the question. I avoid updateAndGet because it may not exist on older Android levels. decrementAndGet is enough.

The failure lambdas are identical in all ten methods, and each one has to settle the request before it reports the error. So I pull the failure path into a single OnError field, requestFailed. It settles the request and then calls baseView.loadError(error), in that order, as today. Each subscribe now passes requestFailed as its second argument. The shared lambda reads baseView only when it runs, and the superclass constructor has set baseView by then, so a field initializer is fine. It holds no state, so sharing one instance across subscriptions is safe. Keeping the error path in one place means no method can forget to decrement on failure. A forgotten decrement would keep the indicator up forever, which is worse than today's early dismissal.

Another option is to count only the five initial loads, with a dedicated "initial load" counter that the first five methods use. I reject it because the action methods have the same issue. sendTrainingEvaluation, collectTraining, trainingApply and trainingPayApply can be called while a background load is still running. A user action completing should not close an indicator that another request still depends on. A single counter across all ten methods covers every combination without the presenter having to know which calls are grouped together.

I keep the order inside each success lambda as it is: settle first, then call the view. The header comment promises that a failure still hides the indicator, and that guarantee stays. Settling first also means that if a view method throws, the counter has already been decremented. The evaluations example shows the effect of this order. The activity probably calls getRecommendList from within its evaluation-list handling when the adapter is empty. If the evaluation list is the last of the five to arrive, the counter reaches zero, the indicator is dismissed, and then the view starts the recommendation request. That request goes 0 to 1 to 0, and its settle dismisses once more. Loading.dismiss() is already called freely today after every request, so a second call while the indicator is hidden is presumably harmless.

Now the startup example under the new code. Five starts take the counter to 5. Score arrives: 4, no dismiss, setTrainingScore runs. Tags arrive: 3. Pay-apply: 2. Evaluations: 1. Details: 0, and the indicator is dismissed just before setTrainingDetails runs. The first four view methods are called exactly as before, only without the dismissal. If tags fail instead, the counter goes from 5 to 4, loadError gets the same ErrorInfo as today, and the indicator stays up until the remaining four settle.

Now a single action with nothing else pending. trainingApply moves the counter from 0 to 1. On success it returns to 0, the indicator is dismissed and applySucceed is called. That matches today's behaviour exactly. The same holds for collectTraining with its fixed 8, for sendTrainingEvaluation passing its five strings through, and for trainingPayApply handing payType back to payApplySucceed. Request arguments and view calls are untouched. The only thing that changes is when Loading.dismiss() runs.

One edge case: the count can only go down through the two callbacks. A subscription that is disposed, or that completes without emitting, never settles its request. Disposal most likely happens only when the view is torn down, and the presenter goes with it, so the stale count does not matter. The response types here always carry a Response wrapper, so an empty completion is unlikely. The `<= 0` comparison also means that if the count were ever unbalanced below zero, settling would still dismiss instead of leaving the indicator stuck.

Callers see nothing new in the API. All public method names and signatures stay the same, and every call the activity makes still compiles and reaches the same view methods with the same data. The class header comment currently says each method dismisses the indicator on either outcome. That is no longer true, so I rewrite that sentence to describe the shared count and the zero condition. I add the import for AtomicInteger next to the existing java.util.List import.

There is a quieter consequence to be aware of. When a user action and a background load overlap, the indicator now stays up until both are done. It no longer disappears when the first one finishes. That is the intended behaviour: the indicator means "something this screen asked for is still loading".

A test should drive the presenter with a fake iHomeRequest whose observables the test completes by hand. It should then check that Loading.dismiss() is not invoked until the last of several concurrent requests succeeds or fails. It should also check that a failure in the middle still reaches loadError without dismissing, and that a lone request dismisses exactly once. Since Loading is static, this probably needs static mocking or a test hook on Loading. It should also pin down that the success and error paths each decrement exactly once per request, so the count returns to zero after mixed outcomes.

@@ -2,10 +2,12 @@
  * Loads one training's details screen and sends its actions: details, pay-apply status, evaluation
  * tags, score, paged evaluations and recommendations, plus sending an evaluation, collecting,
  * applying and pay-applying. Each method issues one request through iHomeRequest and registers the
- * subscription with addDisposable. On either outcome it first dismisses the loading indicator and
- * then calls the view, so a failure still hides the indicator. A success passes the response data
- * or page rows to the matching view method, and every failure goes to loadError with its
- * ErrorInfo.
+ * subscription with addDisposable. Every request is counted when it starts and settled on either
+ * outcome before the view is called; the loading indicator is dismissed only once no request from
+ * this presenter is still outstanding, so neither an early answer nor a failure hides it while
+ * other requests are pending, and the last one to settle, failure included, still hides it. A
+ * success passes the response data or page rows to the matching view method, and every failure
+ * goes to loadError with its ErrorInfo.
  */
 package com.welvito.gd.ui.contract.training;
 
@@ -20,6 +22,7 @@
 import com.welvito.gd.utils.Loading;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrainingDetailsPresenter extends BasePresenter<TrainingContract.TrainingDetailsView> implements TrainingContract.TrainingDetailsModel {
 
@@ -27,136 +30,138 @@
         super(view);
     }
 
+    // Requests started by this presenter that have neither succeeded nor failed yet. The loading
+    // indicator is dismissed only when this count falls back to zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    // Shared failure path: settles the request first, then reports the error to the view.
+    private final OnError requestFailed = (ErrorInfo error) -> {
+        settleRequest();
+        baseView.loadError(error);
+    };
+
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+    }
+
+    private void settleRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            Loading.dismiss();
+        }
+    }
+
     @Override
     public void getTrainingDetails(String id) {
+        startRequest();
         addDisposable(iHomeRequest.getTrainingDetails(id)
                 .subscribe((Response<TrainingBean> response) -> {
-                            Loading.dismiss();
+                            settleRequest();
                             // No null check happens here: whatever getData returns, null included,
                             // reaches setTrainingDetails.
                             baseView.setTrainingDetails(response.getData());
                         },
-                        (OnError) (ErrorInfo error) -> {
-                            Loading.dismiss();
-                            baseView.loadError(error);
-                        }));
+                        requestFailed));
     }
 
     @Override
     public void getTrainingPayApply(String id) {
+        startRequest();
         addDisposable(iHomeRequest.getTrainingPayApply(id)
                 .subscribe((Response<ApplyStatusBean> response) -> {
-                            Loading.dismiss();
+                            settleRequest();
                             // The pay-apply status is fetched separately from the details, so the
                             // view may get setTrainingDetails and setTrainingPayApply in either
                             // order.
                             baseView.setTrainingPayApply(response.getData());
                         },
-                        (OnError) (ErrorInfo error) -> {
-                            Loading.dismiss();
-                            baseView.loadError(error);
-                        }));
+                        requestFailed));
     }
 
     @Override
     public void getTrainingTags(String id) {
+        startRequest();
         addDisposable(iHomeRequest.getTrainingTags(id)
                 .subscribe((Response<List<EvaluateTagBean>> response) -> {
-                            Loading.dismiss();
+                            settleRequest();
                             baseView.setTrainingTags(response.getData());
                         },
-                        (OnError) (ErrorInfo error) -> {
-                            Loading.dismiss();
-                            baseView.loadError(error);
-                        }));
+                        requestFailed));
     }
 
     @Override
     public void getTrainingScore(String id) {
+        startRequest();
         addDisposable(iHomeRequest.getTrainingScore(id)
                 .subscribe((Response<EvaluateScoreBean> response) -> {
-                            Loading.dismiss();
+                            settleRequest();
                             baseView.setTrainingScore(response.getData());
                         },
-                        (OnError) (ErrorInfo error) -> {
-                            Loading.dismiss();
-                            baseView.loadError(error);
-                        }));
+                        requestFailed));
     }
 
     @Override
     public void getTrainingEvaluationList(String id, int pageNum) {
         // This success lambda reads getRows, the rows of the requested page, not getData as the
         // single-object requests do.
+        startRequest();
         addDisposable(iHomeRequest.getTrainingEvaluationList(id, pageNum)
                 .subscribe(response -> {
-                            Loading.dismiss();
+                            settleRequest();
                             baseView.setTrainingEvaluationList(response.getRows());
                         },
-                        (OnError) (ErrorInfo error) -> {
-                            Loading.dismiss();
-                            baseView.loadError(error);
-                        }));
+                        requestFailed));
     }
 
     @Override
     public void sendTrainingEvaluation(String trainId, String score, String content, String tagIds, String fileIds) {
         // All five values go out as the strings given; tagIds and fileIds are passed through
         // without being split or checked here.
+        startRequest();
         addDisposable(iHomeRequest.sendTrainingEvaluation(trainId, score, content, tagIds, fileIds)
                 .subscribe((Response<String> response) -> {
-                            Loading.dismiss();
+                            settleRequest();
                             baseView.sendEvaluationOk();
                         },
-                        (OnError) (ErrorInfo error) -> {
-                            Loading.dismiss();
-                            baseView.loadError(error);
-                        }));
+                        requestFailed));
     }
 
     @Override
     public void collectTraining(String id) {
         // The fixed second argument 8 is sent with every collect request from this presenter; the
         // returned data string goes to collectOk unchanged.
+        startRequest();
         addDisposable(iHomeRequest.collectTraining(id, 8)
                 .subscribe((Response<String> response) -> {
-                            Loading.dismiss();
+                            settleRequest();
                             baseView.collectOk(response.getData());
                         },
-                        (OnError) (ErrorInfo error) -> {
-                            Loading.dismiss();
-                            baseView.loadError(error);
-                        }));
+                        requestFailed));
     }
 
     @Override
     public void trainingApply(String id) {
         // Success carries no data to the view; applySucceed only signals that the request went
         // through.
+        startRequest();
         addDisposable(iHomeRequest.trainingApply(id)
                 .subscribe((Response<Object> response) -> {
-                            Loading.dismiss();
+                            settleRequest();
                             baseView.applySucceed();
                         },
-                        (OnError) (ErrorInfo error) -> {
-                            Loading.dismiss();
-                            baseView.loadError(error);
-                        }));
+                        requestFailed));
     }
 
     @Override
     public void trainingPayApply(String trainId, String payPassword, String payType, String goldRate) {
         // The pay type is sent with the request and is also handed back with the response data to
         // payApplySucceed, so the view can start payment of that type.
+        startRequest();
         addDisposable(iHomeRequest.trainingPayApply(trainId, payPassword, payType, goldRate)
                 .subscribe((Response<Object> response) -> {
-                            Loading.dismiss();
+                            settleRequest();
                             baseView.payApplySucceed(response.getData(), payType);
                         },
-                        (OnError) (ErrorInfo error) -> {
-                            Loading.dismiss();
-                            baseView.loadError(error);
-                        }));
+                        requestFailed));
     }
 
     @Override
@@ -164,14 +169,12 @@
         // Reuses the list request with -1 as the second argument instead of the 0 or 1 used by
         // TrainingListPresenter, the training id as the third, and page 1, so only the first page
         // of recommendations is fetched.
+        startRequest();
         addDisposable(iHomeRequest.getTrainingList("", -1, id, 1)
                 .subscribe(response -> {
-                            Loading.dismiss();
+                            settleRequest();
                             baseView.setRecommendList(response.getRows());
                         },
-                        (OnError) (ErrorInfo error) -> {
-                            Loading.dismiss();
-                            baseView.loadError(error);
-                        }));
+                        requestFailed));
     }
 }
